The details screen spells out its way of closing twice, once for the back icon and once for the confirm callback, and writes the finish event string three times. Keep that sequence and event in one place so the exits cannot drift apart, with unchanged behaviour.

The click listener on imgActionbarLeft posts "EXAMRESERVEDETAILSTAGFINISH_L" on RxBus and then finishes the host activity. onDialogConfirmListener does exactly the same two things with its own copy of the lines, and leaveOrQuite posts the same string a third time without finishing. The event is an untyped string, so a typo or a rename in one copy still compiles, and that exit would simply stop sending the event the other two send.

leaveOrQuite already is the single step of posting the event, so I build on it. A small private method, finishWithEvent, calls leaveOrQuite and then finishes the activity, and both the listener and the confirm callback call it. A string constant alone would protect the spelling but leave the post-then-finish sequence written twice. Moving finish() into leaveOrQuite would be shorter still, but it is wrong: its comment leaves closing to the caller, and the hosting activity calls fragment.leaveOrQuite() itself. So that method keeps its name, its visibility and its body.

Order matters here. Today the event goes out before finish() in both exits, and finishWithEvent keeps that order. The Objects.requireNonNull check on getActivity() also stays after the post, so a detached fragment still posts first and then fails with a NullPointerException, as it does now. The comment above the listener, which says the back icon posts the same event as leaveOrQuite and then closes the activity, stays true.

As an example, a tap on the back icon gives one post of "EXAMRESERVEDETAILSTAGFINISH_L" followed by one finish() under the present lines, and the same pair through finishWithEvent under the new ones. The confirm callback gives that pair too, while a direct call to leaveOrQuite gives the post and no finish(). A test should pin down those three cases: one event each, finish() after the event for the two exits, and no finish() from leaveOrQuite alone.

@@ -153,10 +153,7 @@
         mPresenter.getExamReserveDetails(guid_group_reservation,code_depart);
         // The back icon posts the same finish event as leaveOrQuite and then closes the host
         // activity.
-        imgActionbarLeft.setOnClickListener(v -> {
-            RxBus.shareInstance().postRxParam("EXAMRESERVEDETAILSTAGFINISH_L");
-            Objects.requireNonNull(getActivity()).finish();
-        });
+        imgActionbarLeft.setOnClickListener(v -> finishWithEvent());
         return mRootView;
     }
     /**
@@ -165,6 +162,16 @@
     public void leaveOrQuite() {
         RxBus.shareInstance().postRxParam("EXAMRESERVEDETAILSTAGFINISH_L");
     }
+
+    /**
+     * Posts the finish event first and then closes the host activity. Every exit that this
+     * fragment handles itself goes through here.
+     */
+    private void finishWithEvent() {
+        leaveOrQuite();
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
     public static PaySucessReserveDetailsFragment newInstance() {
         return new PaySucessReserveDetailsFragment();
     }
@@ -343,8 +350,7 @@
 
             @Override
             public void onDialogConfirmListener() {
-                RxBus.shareInstance().postRxParam("EXAMRESERVEDETAILSTAGFINISH_L");
-                Objects.requireNonNull(getActivity()).finish();
+                finishWithEvent();
             }
 
             @Override
